Reading the items out of a timeline response takes two steps, and either one may be null, so each reader has to repeat the same double check. Let a reader get the items from the response in one safe step, with existing access unchanged.

The envelope holds a data bean, and the data bean holds the list. The opening comment sends a reader through getData().getItem_time_line() and warns that each link in that chain may be null. The knowledge of how to walk it safely therefore belongs to every reader and not to the class that owns the structure. The project detail screen already starts this walk with bean?.data; the list below it probably needs its own check there.

I put the walk on the envelope, as timeLineItems(), which returns an empty list when either link is null. Making getItem_time_line() itself return an empty list would cover only the second link, and it would change what present readers get. Returning null from the new method would still leave a check with each reader. I avoid a get prefix on purpose: a mapper that works from bean getters could otherwise take the method for another property of the response. No field is added, so the shape of the bean stays as it is.

With data null, getData().getItem_time_line() throws a NullPointerException today, while timeLineItems() gives a list of size 0. With a data bean whose list is null, the chain gives null and the new method again gives size 0. With two items set, both routes return the same list object, in the same order.

The shortcut does not tell an absent list from an empty one, so a reader who cares about that still uses getData(). The empty list from Collections is immutable, whereas a list that is present comes back by reference, so readers should not add to the result. The opening comment has to mention both routes. A test should pin down the null data case, the null list case, and that a present list is returned as the same instance.

@@ -1,12 +1,13 @@
 /*
- * Models a response envelope whose data holds a list of timeline items. A reader goes through
- * getData().getItem_time_line(), and each link in that chain may be null. Each item is a set of
- * Strings, including fields for media, item and comment, which are kept as raw text with no
- * parsing.
+ * Models a response envelope whose data holds a list of timeline items. A reader either calls
+ * timeLineItems(), which never returns null, or goes through getData().getItem_time_line(), where
+ * each link in the chain may be null. Each item is a set of Strings, including fields for media,
+ * item and comment, which are kept as raw text with no parsing.
  */
 package com.nordator.miaoke.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeLineBean implements Serializable {
@@ -40,6 +41,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The items of this response, or an immutable empty list when the data or its list is null. A
+     * list that is present is returned by reference, as from getItem_time_line().
+     */
+    public List<DataBean.ItemTimeLineBean> timeLineItems() {
+        if (data == null || data.getItem_time_line() == null) {
+            return Collections.emptyList();
+        }
+        return data.getItem_time_line();
     }
 
     public static class DataBean implements Serializable {
